The manual correction row on the prayer time calculation screen lists the minute shifts as bare numbers, such as (2, -3, 0, 5, 0, 1). Only a shift to an earlier time carries a sign, so a later shift is easy to misread as a plain value. Show a plus sign in front of every positive correction, keep the minus on negative ones and leave zero unsigned, so the direction of each shift is clear at a glance. A summary holding just one correction should also end with its closing parenthesis, which is missing today. Everything else about the row stays as it is.

The summary in onResume is built by walking adjustments from index 1 and appending each getMinuteToAdd value to a StringBuilder as a plain int. Java prints an int with a minus when it is negative and with nothing when it is positive, so the row is only half signed. These values are amounts to add to a time, as the getter name says, and for such an amount the direction matters as much as the size.

Take the minutes [0, 2, -3, 0, 5, 0, 1]. The present loop skips the first entry and produces (2, -3, 0, 5, 0, 1). With signs the same list reads (+2, -3, 0, +5, 0, +1). The order, the comma and space between values and the skipped index 0 are all unchanged; the only difference for this list is the plus in front of 2, 5 and 1.

The present loop has three branches: first entry, last entry and everything between. Each one appends the minute itself, so adding the sign there would mean making the same change three times. The branches also hide a gap. For a list like [0, 4], index 1 is both the first and the last entry, but the first branch wins, so the result is an opening parenthesis, 4, a comma and a space, with no closing parenthesis. Since I have to touch every one of those appends anyway, I prefer a shape where the value is appended in one place.

That shape is simple: before each value I append either the opening parenthesis, for index 1, or the separator, for any later index, and after the loop I close the parenthesis. The list [0, 4] then gives (+4). A list with nothing after index 0 currently leaves the builder empty and sends an empty string to the view, and I want to keep that, so the closing parenthesis is appended only when the builder already holds something. Without that check an empty list would turn into a lone closing parenthesis.

For the sign I add a small private static method, formatMinute, that puts a plus in front of values above zero and returns any other value as its ordinary decimal text. A format string with the plus flag is the obvious alternative, but it would print zero as +0, which suggests a shift where there is none. It would also bring in the default locale, which can change the digits in some languages, while StringBuilder always appends plain ones. The digits in this row should not change as a side effect.

Leaving zero unsigned also keeps the two paths in onResume consistent. When the corrections are null, the view gets the fixed text (0, 0, 0, 0, 0, 0). A stored list of seven zeros gives exactly that text today and still does under the new rule, so a user who has set no correction sees the same row either way. I note this beside the fixed text, because somebody who later decides to sign zero would have to change both. The comment above the loop shows an example without signs, so it needs a new one, and the class comment gains a sentence on the row.

The string goes only to setManualCorrectionText, which probably just displays it; it is worth checking that nothing on the view side reads numbers back out of it. The other thing to look at is a right-to-left layout, where a leading sign may be drawn on the other side of its digits. The minus already faces that question today, so the plus adds no new kind of problem. The constructor and the public methods keep their signatures, so the module that builds the presenter needs no change.

Tests should call onResume with a mocked view and settings and check the exact text. I would pin the mixed list above, the list [0, 4] giving (+4), seven zeros and null both giving (0, 0, 0, 0, 0, 0), and an empty list and a list with a single entry both giving an empty string. The mixed list guards the sign rule, and the short lists guard the parentheses.

@@ -4,7 +4,8 @@
  * as a pair: onAttach requests location with one shared observer, and onPause unsubscribes that
  * same observer and disposes the current prayer fetch. Enabling the automatic method starts a
  * chain through UserLocationCallback, which fetches remote prayers with a PrayerFetchCallback
- * stored in prayerFetchCallback.
+ * stored in prayerFetchCallback. The manual correction row sums up the stored minute shifts in one
+ * line, with a sign on every shift that is not zero.
  */
 package com.ralvoria.salam.presentation.settings.prayer_time_calculation;
 
@@ -130,25 +131,20 @@
         List<PrayerMinuteToAdd> adjustments = this.settings.getPrayerMinuteCorrections();
         if (adjustments != null) {
             StringBuilder builder = new StringBuilder();
-            // Index 0 is skipped and the rest are joined in parentheses: minutes [0, 1, 2, 3, 4,
-            // 5, 6] give (1, 2, 3, 4, 5, 6). An empty list gives an empty string.
+            // Index 0 is skipped and the rest are joined in parentheses, each with its sign:
+            // minutes [0, 2, -3, 0, 5, 0, 1] give (+2, -3, 0, +5, 0, +1). A list with nothing
+            // after index 0 gives an empty string.
             for (int i = 1; i < adjustments.size(); i++) {
-                int minute = adjustments.get(i).getMinuteToAdd();
-                if (i == 1) {
-                    builder.append("(");
-                    builder.append(minute);
-                    builder.append(", ");
-                } else if (i == adjustments.size() - 1) {
-                    builder.append(minute);
-                    builder.append(")");
-                } else {
-                    builder.append(minute);
-                    builder.append(", ");
-                }
+                builder.append(i == 1 ? "(" : ", ");
+                builder.append(formatMinute(adjustments.get(i).getMinuteToAdd()));
+            }
+            if (builder.length() > 0) {
+                builder.append(")");
             }
             this.view.setManualCorrectionText(builder.toString());
             return;
         }
+        // The same text that seven stored zeros give, because formatMinute leaves zero unsigned.
         this.view.setManualCorrectionText("(0, 0, 0, 0, 0, 0)");
     }
 
@@ -179,4 +175,15 @@
         this.settings.setShowSunriseTime(state);
         this.view.logImsak(state);
     }
+
+    /**
+     * Text of one correction in the summary: 5 gives +5, -3 gives -3 and 0 stays 0, so the
+     * direction of a shift can be read from its sign.
+     */
+    private static String formatMinute(int minute) {
+        if (minute > 0) {
+            return "+" + minute;
+        }
+        return String.valueOf(minute);
+    }
 }
